The not-redeemable payment checks screen runs whatever action its caller passes in, yet the button always shows the same fixed text. A caller whose action does something else cannot make the button say so, which misleads the shopper. Let callers optionally supply their own button text. Callers that supply none must keep the present text and need no changes.

renderNotRedeemableContent takes onClick from its caller, but the text next to it is read straight from ResourceIds.payment_checks_button. The action is therefore open and the wording is closed. The fix is to let the label arrive the same way the action does, with the resource as the fallback when no label is given.

I considered putting the label on NotRedeemableState, but that class is defined elsewhere, and the wording belongs to the action, which already travels as a separate argument. Existing code, such as the payment checks composables, calls renderNotRedeemableContent with a cast NotRedeemableState, so the four-argument form has to stay. It becomes a thin delegate to a five-argument form that takes a nullable buttonLabel. The delegate passes null and sets 384 in changed, which marks that argument as constant, so no comparison is spent on it. The group key stays in the one method that does the drawing.

The part that is easy to get wrong is the skip test. buttonLabel needs its own slot, 384, holding 256 when composer.W reports a difference and 128 when it does not, and the mask has to grow from 19 and 18 to 147 and 146. Take a recomposition with changed 0 where state and onClick are unchanged. Today dirty is 2|16 = 18, and 18 & 19 is 18, so the first argument to composer.r is false. Through the delegate dirty becomes 2|16|384 = 402, and 402 & 147 is 146, so it is still false. If only the label differs, dirty is 2|16|256 = 274. Under the old mask that would give 18 and look unchanged, leaving stale text on the button; under the new one 274 & 147 is 18, which is not 146, so the argument is true.

The restart path needs the label as well. The lambda given to scope.a replays the call with captured values, and without buttonLabel a restart would fall back to the default text. I add a matching NotRedeemableContent overload for it and leave the five-argument one in place, since it is public. For the text itself I resolve the resource on every pass and then choose, so the sequence of composer calls does not depend on whether a label is present. The button's flags are not affected: dirty & 112 still isolates the onClick slot, and 274 gives 16 | 6 = 22.

Only null selects the default; an empty string is used as given, because the caller asked for it. Tests should pin that the four-argument call still shows the payment_checks_button text, that a supplied label replaces it, that changing only the label updates the button, and that the label survives a restart of this scope. Clicking should run onClick in every one of those cases.

@@ -41,22 +41,32 @@
 
 public abstract class NotRedeemableContent {
 
+    // Shows the button with its default text. 384 marks the null label as constant, so its slot is
+    // never compared.
     public static final void renderNotRedeemableContent(PaymentChecksState.NotRedeemableState state, Function0<Unit> onClick, r parentComposer, int changed) {
+        renderNotRedeemableContent(state, onClick, null, parentComposer, changed | 384);
+    }
+
+    // buttonLabel replaces the button's default text; null keeps the default.
+    public static final void renderNotRedeemableContent(PaymentChecksState.NotRedeemableState state, Function0<Unit> onClick, String buttonLabel, r parentComposer, int changed) {
         r composer = parentComposer.h(1320226025);
         int stateDirty;
-        // state owns slot 6 and onClick owns slot 48. state is checked with composer.W and onClick
-        // with composer.G, and each takes the higher value (4 or 32) on true and the lower value
-        // (2 or 16) on false.
+        // state owns slot 6, onClick owns slot 48 and buttonLabel owns slot 384. state and
+        // buttonLabel are checked with composer.W and onClick with composer.G, and each takes the
+        // higher value (4, 32 or 256) on true and the lower value (2, 16 or 128) on false.
         if ((changed & 6) == 0) {
             stateDirty = changed | (composer.W(state) ? 4 : 2);
         } else {
             stateDirty = changed;
         }
         int dirty = (changed & 48) == 0 ? stateDirty | (composer.G(onClick) ? 32 : 16) : stateDirty;
-        // 19 keeps bit 0 and the lower bit of both slots, and the masked value equals 18 only for
-        // 2|16 with bit 0 clear. For example, W true for a new state gives 4|16 = 20, and 20 & 19
-        // = 16, so the first argument is true.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.W(buttonLabel) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the lower bit of all three slots, and the masked value equals 146
+        // only when all three lower bits are set with bit 0 clear. For example, W true for a new
+        // state gives 4|16|128 = 148, and 148 & 147 = 144, so the first argument is true.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(1320226025, dirty, -1, "com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose.content.NotRedeemableContent (NotRedeemableContent.kt:32)");
             }
@@ -135,7 +145,9 @@
             // The button modifier starts from spacerCompanion, goes through boxScope.g with
             // c.a_5.b() and then a4.h, and ends with the tag shared with the empty-state button.
             androidx.compose.ui.r buttonModifier = v6.a(a4.h(boxScope.g(spacerCompanion, c.a_5.b()), 0.0f, 1, null), "payment_checks_not_redeemable_button_tag");
-            String buttonText = androidx.compose.ui.res.h.c(ResourceIds.payment_checks_button, composer, 0);
+            // The default is resolved on every pass, so the composer calls do not depend on the label.
+            String defaultButtonText = androidx.compose.ui.res.h.c(ResourceIds.payment_checks_button, composer, 0);
+            String buttonText = buttonLabel != null ? buttonLabel : defaultButtonText;
             // onClick's slot already matches the button's second argument, so dirty & 112 passes
             // it unshifted and 6 fills the first slot. For example, dirty 36 gives 32 | 6 = 38.
             SaltButtonKt.SaltButton(ButtonStyle2.Primary, onClick, buttonModifier, buttonText, null, null, null, false, false, null, null, composer, (dirty & 112) | 6, 0, 2032);
@@ -148,13 +160,19 @@
         }
         s4 scope = composer.l();
         if (scope != null) {
-            // The lambda keeps the original state, onClick and changed, so a restart reuses
-            // exactly these values.
-            scope.a((nextComposer, ignoredChanged) -> NotRedeemableContent(state, onClick, changed, nextComposer, ignoredChanged));
+            // The lambda keeps the original state, onClick, buttonLabel and changed, so a restart
+            // reuses exactly these values.
+            scope.a((nextComposer, ignoredChanged) -> NotRedeemableContent(state, onClick, buttonLabel, changed, nextComposer, ignoredChanged));
         }
     }
 
     // Restart entry point used by the recompose scope
+    public static Unit NotRedeemableContent(PaymentChecksState.NotRedeemableState state, Function0 onClick, String buttonLabel, int changed, r composer, int ignoredChanged) {
+        renderNotRedeemableContent(state, onClick, buttonLabel, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry point for content with the default button text
     public static Unit NotRedeemableContent(PaymentChecksState.NotRedeemableState state, Function0 onClick, int changed, r composer, int ignoredChanged) {
         renderNotRedeemableContent(state, onClick, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
